When a failed request comes back without a server error code we recognise, callers get UNKNOWN_ERROR whatever the HTTP status was, even for a rejected token or a gateway failure. A code sent as a string or null escapes as a plain runtime exception. The HTTP status should decide the error for 400, 401, 403, 405, 502 and 504 whenever the body gives no known code; other statuses, 404 included, stay UNKNOWN_ERROR. Whole-number codes should work in any form, and unusable ones should still end in a JalvaliaException. The 503 error should carry its http_code too.

handleError works well when the reply body is a JSON object with a small whole number under "code". The trouble starts outside that case. If the body cannot be parsed, the catch block throws UNKNOWN_ERROR with the status under "http_code" and the raw text under "exception". If it parses but has no "code" key, the next block throws UNKNOWN_ERROR as well, with the text "Unknown Error". The status is known in both places, yet it is only attached as a detail and never influences which error the caller receives.

That matters most for 401. The method resets the token before the body is read, so it has already decided that the token is no good, and then it tells the caller that something unknown went wrong. A caller that wants to send the user back to login has to look inside the exception for "http_code". The same goes for 502 and 504, which typically come from a gateway with an HTML page: in practice the service is unreachable, much as with 503, but only 503 gets SERVICE_UNAVAILABLE.

The second weakness is the cast. The line that reads responseCode casts the value to Integer, and the comment above it admits the assumption. A string gives a ClassCastException, a null value gives a NullPointerException on unboxing, and a number too large for an int is read as a Long and also fails the cast. None of these is a JalvaliaException, although that is the only exception the signature declares, so code that catches the declared type misses them.

I want one rule: the server's own code wins whenever it is one we know, and otherwise the HTTP status picks the error. A small constant map from status text to EError expresses that best. The keys can be strings, because handleError takes the status as a string, and its callers in ClientObjectType and User pass response.get("code").toString(). Parsing the status into a number would only add another way to fail. ImmutableMap is already in use in this class, so no import is needed.

I considered spelling out the status checks in sequence, as the method already does for 401 and 503. That would work, but the decision is needed in four situations: an unparseable body, a missing code, an unusable code and an unfamiliar code. Repeating a chain of comparisons there, or jumping to a shared block, is harder to read than one lookup that falls back to UNKNOWN_ERROR. I also do not want to consult the status before the body, because that would hide the more specific error the server sends.

The choice of statuses needs restraint. 401 becomes INVALID_AUTH_TOKEN, which agrees with the token having just been reset. 403 becomes ACCESS_DENIED, 405 UNSUPPORTED_OPERATION and 400 REQUEST_ERROR. 502 and 504 become SERVICE_UNAVAILABLE. I leave 404 out on purpose: without a server code it does not say whether a record is missing or the address is wrong, and NO_OBJECT would claim the former. 500 says nothing more precise than UNKNOWN_ERROR already does, so it stays there too.

A 401 deserves one more thought, because a failed login might also answer with it. If the server sends its code, nothing changes there and the specific error comes through. Only a 401 with no recognised code becomes INVALID_AUTH_TOKEN. AUTHENTICATION_FAILURE would be the other candidate, but the method treats every 401 as a rejected token, so naming the token is consistent with what it has just done. Any caller that branches on UNKNOWN_ERROR for this case still has to be checked.

For the code itself I want a reader that accepts any whole number that fits an int. Strings are trimmed and parsed, and a NumberFormatException means there is no usable code. Other numbers go through a double and are accepted only if converting to int and back loses nothing. So 2 and 2.0 both read as 2, while 2.5 and 3000000000 are refused, the latter because the conversion saturates at 2147483647 and no longer matches. Null and any other type are refused as well.

Take status "502" with the body "<html>Bad Gateway</html>". Today the parse fails and the caller gets UNKNOWN_ERROR with http_code "502" and "Problem parsing response : " followed by the page. With the new lines the same two details are attached, but the error is SERVICE_UNAVAILABLE. An empty body with status "401" moves from UNKNOWN_ERROR to INVALID_AUTH_TOKEN in the same way. With status "500" the HTML page still ends in UNKNOWN_ERROR, with the same text as before.

Now take status "404" with the body {"code":"2"}. Today the cast throws a ClassCastException. With the new lines the string reads as 2, the switch is reached, and the result is NO_OBJECT with http_code "404", exactly what {"code":2} gives now. With {"code":null} and status "403", today's NullPointerException turns into ACCESS_DENIED, and the "exception" detail reads "Unusable error code : null", so whoever looks at it can see why the status was used.

Once a code is read, the map is handed to the exception's constructor. What the constructor does with the entries is probably simple copying, but it has only ever been reached with an Integer under "code". Writing the parsed Integer back into the map before the switch keeps that true, so a string form cannot cause a surprise further on. The map comes from Jackson as a HashMap, so it can be changed safely, and it belongs to this call alone.

The default branch follows the same rule. A code the client does not know is no more helpful than a missing one for choosing the error, so the status decides there as well, while the response map is still passed so the server's own details survive. For a code of 60 with status "400", the result goes from UNKNOWN_ERROR to REQUEST_ERROR. With status "500" it remains UNKNOWN_ERROR. Known codes never reach this branch, so a proper server reply is not affected.

The 503 path throws before the body is read, and I keep that. It is, however, an exception without "http_code". That was tolerable while only one status led to SERVICE_UNAVAILABLE, but now 502 and 504 lead there too, and anyone inspecting the error will want to tell them apart. Adding the status to the exception is enough. The comments on the method and on the class also need to mention the fallback, since neither of them does.

Tests should pin down the precedence first: a 401 with a known code must give that code's error, while a 401 with an empty body gives INVALID_AUTH_TOKEN. Then come each mapped status with an unparseable body, a 404 without a code staying UNKNOWN_ERROR, and a 503 carrying its status. For the reader, "2", " 2 ", 2 and 2.0 should all reach NO_OBJECT, while null, "abc", 2.5 and 3000000000 must produce a JalvaliaException chosen by status, never a runtime exception.

@@ -3,7 +3,8 @@
  * descriptors used to parse JSON replies, plus the constants for keys and headers. It also keeps
  * process-wide static state: auth token, contexts, user and log settings. Request methods call
  * buildHeaderMap before a call and handleError on any non-success reply; handleError turns the
- * server's numeric error code into a JalvaliaException and clears the stored token on 401. It also
+ * server's numeric error code, or the HTTP status when the reply has no code it knows, into a
+ * JalvaliaException and clears the stored token on 401. It also
  * provides device id lookup, log-level filtering, root-check helpers and a routine that deletes
  * the app's local files, preferences and databases.
  */
@@ -95,6 +96,20 @@
 	static final Set<String> acceptableFileFormats = ImmutableSet.of("json",
 			"csv");
 
+	/**
+	 * Errors for replies whose body gives no known server code, keyed by HTTP status. 503 is not
+	 * listed because handleError answers it before the body is read. 404 is left out on purpose:
+	 * without a server code it does not say whether the object or the address is missing.
+	 */
+	private static final Map<String, EError> statusErrorMap = ImmutableMap.<String, EError>builder()
+			.put("400", EError.REQUEST_ERROR)
+			.put("401", EError.INVALID_AUTH_TOKEN)
+			.put("403", EError.ACCESS_DENIED)
+			.put("405", EError.UNSUPPORTED_OPERATION)
+			.put("502", EError.SERVICE_UNAVAILABLE)
+			.put("504", EError.SERVICE_UNAVAILABLE)
+			.build();
+
 	final int DEFAULT_PAGE_SIZE = 20;
 	final int DEFAULT_START_INDEX = 0;
 
@@ -193,9 +208,50 @@
 	}
 	
 	/**
+	 * Gives UNKNOWN_ERROR for a status that has no entry in statusErrorMap.
+	 */
+	private static EError errorForStatus(String code) {
+		EError error = statusErrorMap.get(code);
+		return error == null ? EError.UNKNOWN_ERROR : error;
+	}
+
+	/**
+	 * Builds the exception for a reply without a usable server code. The HTTP status picks the
+	 * error, and the detail text is stored under the "exception" key.
+	 */
+	private static JalvaliaException errorWithoutServerCode(String code,
+			String detail) {
+		return new JalvaliaException(errorForStatus(code)).add("http_code",
+				code).add("exception", detail);
+	}
+
+	/**
+	 * Accepts any whole number that fits an int, sent as a JSON number or as a string. Returns
+	 * null for everything else, such as null, "abc" or 2.5.
+	 */
+	private static Integer parseServerCode(Object rawCode) {
+		if (rawCode instanceof String) {
+			try {
+				return Integer.valueOf(((String) rawCode).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (rawCode instanceof Number) {
+			double value = ((Number) rawCode).doubleValue();
+			int wholeValue = (int) value;
+			if (wholeValue == value) {
+				return wholeValue;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Never returns normally: every path ends in a throw. On 401 the stored token is cleared
 	 * first, then the body is still parsed, so the caller gets the server's specific error. On 503
-	 * SERVICE_UNAVAILABLE is thrown without reading the body.
+	 * SERVICE_UNAVAILABLE is thrown without reading the body. When the body gives no known server
+	 * code, the HTTP status picks the error.
 	 */
 	static void handleError(String code, String out) throws JalvaliaException {
 		Map<String, Object> responseMap = null;
@@ -214,29 +270,36 @@
 			Common.authToken = null;
 		}
 		if ("503".equalsIgnoreCase(code)) {
-			throw new JalvaliaException(EError.SERVICE_UNAVAILABLE);
+			throw new JalvaliaException(EError.SERVICE_UNAVAILABLE).add(
+					"http_code", code);
 		}
 		try {
 			responseMap = mapper.readValue(out, typeMapStringObject);
 			Log.w(Common.class.getSimpleName(), out);
 		} catch (Exception e) {
-			// A body that is not a JSON object gives UNKNOWN_ERROR, carrying the HTTP status and
-			// the raw body text.
+			// A body that is not a JSON object leaves only the HTTP status to go by. The
+			// exception carries the status and the raw body text.
 			Log.e(Common.class.getSimpleName(), e.getMessage(), e);
-			throw new JalvaliaException(EError.UNKNOWN_ERROR).add("http_code",
-					code).add("exception", "Problem parsing response : " + out);
+			throw errorWithoutServerCode(code, "Problem parsing response : "
+					+ out);
 		}
 
 		if (responseMap == null || !responseMap.containsKey("code")) {
-			throw new JalvaliaException(EError.UNKNOWN_ERROR).add("http_code",
-					code).add("exception", "Unknown Error");
-		}
-
-		// The cast assumes Jackson read the JSON number as an Integer, which it does for small
-		// whole numbers. For example, HTTP 404 with body {"code":2} throws NO_OBJECT with
-		// http_code "404". Codes 0 to 44 each map to their own error, and any other code falls to
-		// UNKNOWN_ERROR.
-		int responseCode = (Integer) responseMap.get("code");
+			throw errorWithoutServerCode(code, "Unknown Error");
+		}
+
+		Integer serverCode = parseServerCode(responseMap.get("code"));
+		if (serverCode == null) {
+			throw errorWithoutServerCode(code, "Unusable error code : "
+					+ responseMap.get("code"));
+		}
+		// Keeps the entry an Integer for the exception, whichever form the server sent.
+		responseMap.put("code", serverCode);
+
+		// For example, HTTP 404 with body {"code":2} or {"code":"2"} throws NO_OBJECT with
+		// http_code "404". Codes 0 to 44 each map to their own error, and any other code falls
+		// back to the HTTP status.
+		int responseCode = serverCode;
 		switch (responseCode) {
 
 		case 0:
@@ -377,7 +440,9 @@
 			throw new JalvaliaException(EError.DATA_FORMAT_ERROR, responseMap)
 					.add("http_code", code);
 		default:
-			throw new JalvaliaException(EError.UNKNOWN_ERROR, responseMap).add(
+			// A code this client does not know is treated like a missing one, but the server's
+			// own details are still passed on.
+			throw new JalvaliaException(errorForStatus(code), responseMap).add(
 					"http_code", code);
 		}
 	}
